Cancelling a scheduled future through its own cancel method also stops the timer behind it, but cancelling the public delegate directly does not. The future then reads as cancelled while its scheduled task stays pending and still fires, over and over if it is periodic.

However the delegate comes to be cancelled, including before the two are joined, the scheduled task should be cancelled too. It should be interrupted only when the caller of our own cancel asked for that. A delegate that finishes normally or fails must leave the scheduled task alone, and cancel must keep its return value.

The class joins two objects that can each be cancelled: the delegate, which holds the result, and the scheduled future, which holds the timer. The only link between their cancellations is inside cancel. It cancels the delegate, and if that returns true it passes the same flag on to scheduled. Nothing else in the constructor or the fields ties one to the other.

That is a gap because delegate is a public final field, and its handle arrives from whoever constructs the object. Code holding that handle can cancel it without going through the wrapper. The header comment says the cancelled state comes from the delegate, so the wrapper then reports itself cancelled while scheduled has been told nothing. Calling cancel on the wrapper afterwards probably does not help either: a future that is already cancelled normally returns false from a second cancel, so the branch that stops the timer is skipped. Whether anyone cancels the handle directly today still has to be checked, but the public field invites it.

The delegate already accepts listeners, so the natural link is one registered in the constructor that cancels scheduled when the delegate ends up cancelled. Polling or checking on read would only act if somebody happened to ask, and an abandoned timer is exactly the case where nobody does. I register it after both fields are assigned, with Runnable::run as the executor, since the work is one short call and needs no thread of its own. If the delegate is already cancelled at construction, the listener should run at once and the timer is stopped right there, which is the right outcome.

The listener must act on cancellation only, not on every completion. In the ordinary case the delegate probably completes from inside the scheduled run itself. Cancelling scheduled at that moment would mark a run that is succeeding as cancelled, and anyone looking at the public scheduled field would see a different state. So onDelegateDone asks isCancelled first and does nothing for a normal result or a failure.

The awkward part is the interrupt flag. Listeners probably run inside delegate.cancel, before it returns. A plain listener calling scheduled.cancel(false) would therefore get in ahead of the wrapper's own scheduled.cancel(true), and the second call would generally find the future already cancelled and interrupt nothing. To avoid that, cancel records the wish to interrupt in a volatile field before it touches the delegate, and both routes read that field. It is only ever raised, never lowered, so a concurrent cancel(false) cannot erase another caller's cancel(true).

Both routes end in one helper, cancelScheduled, guarded by an AtomicBoolean so that scheduled receives a single cancel call however the two interleave. I keep the explicit call in cancel rather than trusting the listener alone, because that way the timer is certainly stopped by the time cancel returns true, whatever the handle does about listener timing. A mere "cancel in progress" flag that silenced the listener would be simpler but wrong: if another thread cancelled the delegate just after the flag went up, the listener would stay quiet, our own delegate.cancel would return false, and the timer would survive.

Take a timer ten minutes out. With delegate.cancel(true) called directly, scheduled gets no call at present and fires ten minutes later; with the new code it gets cancel(false) once, straight away. The true is not carried over, because the listener is not told which flag was used, and not interrupting is the safer assumption. With cancel(true) on the wrapper, scheduled gets cancel(true) once both now and afterwards, and the method returns true in both cases. With cancel(true) on a future that has finished normally, the result is still false and scheduled is still left alone.

One race remains and I accept it. If one thread calls cancel(true) on the wrapper while another cancels the delegate directly and wins, the scheduled task may be interrupted although the first call returns false. Somebody did ask for the interrupt and the future is cancelled, so that seems reasonable. The timer may also now be cancelled slightly earlier, during delegate.cancel instead of after it, which should matter to nobody.

Tests should use a recording ScheduledFuture and count the calls and their flags. The cases worth pinning are: the delegate cancelled directly gives one cancel(false); the wrapper's cancel(true) gives exactly one cancel(true), which catches the lost interrupt; a delegate cancelled before construction gives one call; and a delegate that completes normally or with a failure gives none. The wrapper's return value belongs in each case that calls cancel.

@@ -1,7 +1,8 @@
 /*
  * Joins a listenable future handle with a ScheduledFuture: results, listeners, completion and the
  * cancelled state come from the delegate, while the remaining delay and the ordering come from the
- * scheduled future.
+ * scheduled future. Once the delegate is cancelled, by whatever route, the scheduled future is
+ * cancelled as well.
  */
 package unnamed;
 
@@ -11,15 +12,25 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ListenableScheduledFuture extends FlowUtils implements ScheduledFuture, AdRequest, Future {
     public final ListenableFutureHandle delegate;
     public final ScheduledFuture scheduled;
 
+    // Set by the first route that cancels the scheduled future, so that it is cancelled only once.
+    private final AtomicBoolean scheduledCancelled = new AtomicBoolean();
+
+    // Raised when a caller of cancel allows interruption; never lowered again.
+    private volatile boolean interruptScheduled;
+
     public ListenableScheduledFuture(ListenableFutureHandle delegate, ScheduledFuture scheduled) {
         super((byte) 24);
         this.delegate = delegate;
         this.scheduled = scheduled;
+        // The delegate can be cancelled without going through this object, so its completion is
+        // watched. Registered last, as the listener may run at once and reads both fields.
+        delegate.addListener(this::onDelegateDone, Runnable::run);
     }
 
     @Override // unnamed.AdRequest
@@ -29,13 +40,32 @@
 
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean mayInterruptIfRunning) {
+        // Noted before the delegate is touched: its listeners may run before its cancel returns,
+        // and onDelegateDone must already know whether to interrupt.
+        if (mayInterruptIfRunning) {
+            this.interruptScheduled = true;
+        }
         // The delegate is cancelled first and the scheduled task only if that succeeded, so
-        // cancelling an already finished future leaves the scheduled task alone.
+        // cancelling a normally finished future leaves the scheduled task alone.
         boolean cancel = this.delegate.cancel(mayInterruptIfRunning);
         if (cancel) {
-            this.scheduled.cancel(mayInterruptIfRunning);
+            cancelScheduled();
         }
         return cancel;
+    }
+
+    private void onDelegateDone() {
+        // A result or a failure usually comes from the scheduled run itself, which must not be
+        // marked as cancelled for it.
+        if (isCancelled()) {
+            cancelScheduled();
+        }
+    }
+
+    private void cancelScheduled() {
+        if (this.scheduledCancelled.compareAndSet(false, true)) {
+            this.scheduled.cancel(this.interruptScheduled);
+        }
     }
 
     @Override // java.lang.Comparable
